The caption under the red cross on the blocking overlay is always painted as a single line. A message that contains line breaks loses them and runs together, and a message wider than the panel runs past its edges, so part of it cannot be read while the panel is blocked. The caption should honour its own line breaks, wrap to the panel width with a small margin, and keep each line centred. When it needs several lines, the cross should move up to make room where there is space. One-line captions that fit must look as they do now.

The caption branch at the end of disegna takes the whole of this.text, asks bottomLabelPosition for one point and hands the string to a single g.drawString call. Graphics2D.drawString lays out one line only: it does not start a new line at a newline character, and it does not wrap at any width. So whatever the caller supplies ends up on one baseline, however long it is and however many breaks it holds.

That matters because the text comes from outside. LayerPanel builds this widget as its blocking layer and passes a textToDisplay string, so the length and shape of the message are not under this class's control. The overlay covers the panel while it is up, so the caption is probably the only explanation the user gets, and losing its beginning and end defeats the purpose.

There are two causes, and both sit in that branch. Nothing compares the measured width of the text with the width available, and nothing splits the text. Positioning is not at fault: the label position is simply asked about a string that cannot fit. I therefore want to break the caption into lines first and keep using bottomLabelPosition for each of them, rather than replace the positioning with arithmetic of my own.

For the available width I use the width of backBuffer. disegna draws that image at 0, 0 with no scaling just before the cross, and the header describes it as the blurred image of the panel, so its width is the painted width in the same coordinates as the caption. It is also rendered again after resizedEvent clears it, so the wrapping follows a resize without extra bookkeeping. If the image is null, or narrower than the two margins together, I set no limit and only the caption's own breaks apply.

The splitting works in two stages. The text is cut at its line breaks, and any resulting piece that already fits is kept exactly as it is, including leading or trailing spaces. Only a piece that is too wide is split into words and refilled greedily. Keeping the fitting piece untouched is deliberate: an ordinary short caption then reaches bottomLabelPosition and drawString as the same string it is today.

A single word can be wider than the panel too, for instance a long path or identifier. Word wrapping alone would leave it overflowing, so such a word is cut into the longest prefixes that fit. The cut always consumes at least one code point, which guarantees that the loop ends even when one glyph is wider than the limit, and it steps by code points so that a surrogate pair is never divided.

Measuring has to use the font that the caption is drawn with. The present branch switches to mediumDefaultBoldFont only when TrenoMain.isLightOrDarkTheme() is true and restores the old font afterwards. I put that choice in one small method and use it both for the FontMetrics and for the drawing, since lines measured in a plain font and painted in a bold one could still overflow. If UIManager has no such font I fall back to the current one, which should match today's effect, because Java2D ignores a null font passed to setFont.

More lines need more height. If they only grew downwards, a three-line message would push the whole block low and might reach the bottom edge, so I lift the cross and the first baseline together by half of the added height. That keeps the block balanced around the place it occupies now. It also means the lines have to be known before the cross is drawn, which is why the splitting happens straight after the background image and not in the caption branch.

The lift needs a ceiling, or a long message in a short panel would push the cross off the top. I limit it to the free space above the cross, less the margin of 10 units, which also covers the part of the round stroke that reaches past the corners. That space is measured with the posX and posY box, not the animated size, because the existing comment says this box is what keeps the caption still. Using the animated size could make the lift change from frame to frame.

Take a backBuffer 400 wide and a caption that measures 500. Today the whole string goes to one drawString call, and if bottomLabelPosition centres its text, as it probably does, it starts near x = -50 and loses about 50 units on each side. With the change the limit is 400 - 2 * 10 = 380, so the caption becomes two or more lines, each at most 380 wide and each placed by its own call to bottomLabelPosition.

For the vertical side, take three lines with a line height of 16. The added height is 32, so the wanted lift is 16. If the full-size box is 70 high and its centre is at y = 100, the cross top is at 65, the free space is 55, and the full lift of 16 applies. With the centre at y = 50 the top is at 15 and only 5 is free, so the lift is 5 and the remaining growth goes downwards. With one line the lift is 0, and the corner in the existing comment, (70, 20) for w = h = 60 and a centre of (100, 50), still holds.

Blank lines need some care. A message such as a title, an empty line and a detail should keep its gap, so an empty line advances the baseline without being drawn. I also avoid asking bottomLabelPosition about an empty string, since I would have to check that it accepts one. The first baseline comes from the full text, as it does now, and only the horizontal position is taken per line. A null or blank text yields no lines and draws nothing, as at present.

One visible change for short messages is the margin: a caption that fits the panel but comes within 10 units of an edge now wraps. I accept that, because text touching the border is hard to read over a blurred background. A message with more lines than the panel has height can still run off the bottom. Shrinking the font or truncating would be a separate decision, and hiding part of the message would bring back the very problem I am fixing.

Tests can draw into a BufferedImage. They should pin down that a short caption gives the same pixels as before, that a caption with a newline paints text on two baselines, and that a long one leaves the outer margins free of caption pixels. An over-wide single word should finish and stay inside the limit. It is also worth checking that the font on the Graphics2D is the same after disegna as before it, and that a small panel never lifts the cross beyond its top edge.

@@ -4,7 +4,8 @@
  * sets up an endlessly repeating tween that moves the cross's width and height from 60 toward 70.
  * It then starts a RepaintTimer, which advances that timeline and repaints until close sets
  * closed. The blur is rendered once into backBuffer and reused until resizedEvent clears it. Hover
- * and area selection always return empty sets.
+ * and area selection always return empty sets. The caption keeps its own line breaks and is wrapped
+ * to the width of the panel; when it takes several lines the cross is lifted to make room.
  */
 package com.cymelia.fondamentali.grafica.controlli;
 
@@ -18,18 +19,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 public class CrossMarkWidget extends AbstractBlurPanel {
+	/**
+	 * Space kept free between the edges of the panel and the caption or a lifted cross. It also
+	 * covers the round stroke of the cross, which reaches about 8 units past its corners.
+	 */
+	private static final int EDGE_MARGIN = 10;
+	
 	AnimatedValues anim = new AnimatedValues(this);
 	Timeline animator;
 	boolean closed = false;
@@ -123,16 +133,21 @@
 		}
 		g.drawImage(this.backBuffer, null, 0, 0);
 
+		// The caption is split before the cross is drawn, because each line after the first lifts
+		// the cross to make room below it.
+		List<String> lines = captionLines(g);
+		double rise = captionRise(g, lines);
+
 		// disegna la croce con le dimensioni animate
 		int w = (int) this.anim.getWidth();
 		int h = (int) this.anim.getHeight();
-		// The returned point is used as the cross centre; subtracting half the size gives the
-		// corner. With w = h = 60 and a centre of (100, 50), the corner is (70, 20) and the
-		// diagonals run (70, 20)-(130, 80) and (70, 80)-(130, 20).
+		// The returned point, moved up by rise, is used as the cross centre; subtracting half the
+		// size gives the corner. With no rise, w = h = 60 and a centre of (100, 50), the corner is
+		// (70, 20) and the diagonals run (70, 20)-(130, 80) and (70, 80)-(130, 20).
 		Point2D.Double center = topLabelPosition(this.text, g, new Dimension(w, h));
 		GeneralPath path = new GeneralPath();
 		center.x -= this.anim.getWidth() / 2.0f;
-		center.y -= this.anim.getHeight() / 2.0f;
+		center.y -= rise + this.anim.getHeight() / 2.0f;
 		path.moveTo(center.x, center.y);
 		path.lineTo(center.x + this.anim.getWidth(), center.y + this.anim.getHeight());
 		path.moveTo(center.x, center.y + this.anim.getHeight());
@@ -146,16 +161,98 @@
 		g.setColor(new Color(166, 0, 4, 220));
 		g.fill(new BasicStroke(12.0f * this.anim.getWidth() / this.anim.getScale(), 1, 1).createStrokedShape(path));
 		
-		if (this.text != null && ! this.text.trim().isEmpty()) {
-			Font font = g.getFont();
-			if (TrenoMain.isLightOrDarkTheme())
-				g.setFont(UIManager.getFont("mediumDefaultBoldFont"));
-			// The label box uses posX and posY, not the animated size, so the caption does not
-			// move as the cross changes. The old font is restored afterwards.
-			center = bottomLabelPosition(this.text, g, new Dimension((int) this.anim.posX, (int) this.anim.posY));
-			g.drawString(this.text, (int)center.x, (int)center.y);
-			g.setFont(font);
-		}
+		if (! lines.isEmpty())
+			disegnaDidascalia(g, lines, rise);
+	}
+
+	private void disegnaDidascalia(Graphics2D g, List<String> lines, double rise) {
+		Font font = g.getFont();
+		g.setFont(captionFont(g));
+		int lineHeight = g.getFontMetrics().getHeight();
+		// The label box uses posX and posY, not the animated size, so the caption does not
+		// move as the cross changes. The old font is restored afterwards.
+		Dimension box = new Dimension((int) this.anim.posX, (int) this.anim.posY);
+		double y = bottomLabelPosition(this.text, g, box).y - rise;
+		for (String line : lines) {
+			// a blank line only takes up its height
+			if (! line.trim().isEmpty())
+				g.drawString(line, (int) bottomLabelPosition(line, g, box).x, (int) y);
+			y += lineHeight;
+		}
+		g.setFont(font);
+	}
+
+	private Font captionFont(Graphics2D g) {
+		Font font = TrenoMain.isLightOrDarkTheme() ? UIManager.getFont("mediumDefaultBoldFont") : null;
+		return font != null ? font : g.getFont();
+	}
+
+	/**
+	 * Splits the caption at its line breaks and wraps the lines that are too wide for the panel.
+	 * The list is empty when there is no caption to draw.
+	 */
+	private List<String> captionLines(Graphics2D g) {
+		List<String> lines = new ArrayList<>();
+		if (this.text == null || this.text.trim().isEmpty())
+			return lines;
+		
+		FontMetrics metrics = g.getFontMetrics(captionFont(g));
+		int maxWidth = this.backBuffer == null ? 0 : this.backBuffer.getWidth() - 2 * EDGE_MARGIN;
+		for (String paragraph : this.text.split("\\r?\\n")) {
+			// without a usable width only the caption's own line breaks count
+			if (maxWidth <= 0 || metrics.stringWidth(paragraph) <= maxWidth)
+				lines.add(paragraph);
+			else
+				wrapParagraph(paragraph, metrics, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, List<String> lines) {
+		String line = "";
+		for (String word : paragraph.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (! line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				candidate = word;
+			}
+			// only a single word can still be too wide here: cut it into pieces that fit
+			while (metrics.stringWidth(candidate) > maxWidth) {
+				int end = fittingLength(candidate, metrics, maxWidth);
+				lines.add(candidate.substring(0, end));
+				candidate = candidate.substring(end);
+			}
+			line = candidate;
+		}
+		if (! line.isEmpty())
+			lines.add(line);
+	}
+
+	/**
+	 * Length of the longest prefix that fits, never less than one code point.
+	 */
+	private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(word.substring(0, next)) > maxWidth)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * How far the cross and the caption move up: half the height of the additional lines, limited
+	 * to the free space above the cross at its full size.
+	 */
+	private double captionRise(Graphics2D g, List<String> lines) {
+		if (lines.size() < 2)
+			return 0;
+		double extra = (lines.size() - 1) * g.getFontMetrics(captionFont(g)).getHeight();
+		Dimension box = new Dimension((int) this.anim.posX, (int) this.anim.posY);
+		double free = topLabelPosition(this.text, g, box).y - box.height / 2.0 - EDGE_MARGIN;
+		return Math.min(extra / 2.0, Math.max(0, free));
 	}
 
 	@Override
